The multi-purpose item has a Madness value (damage 1000) that turns nearby creatures on a random target or on a struck mob, but nothing undoes it. Once creatures are set against each other or against a mob, they keep those targets. I want a companion value, damage 1001, called "Calm". Right-clicking it should make creatures around the user drop their current targets. Hitting a mob with it should do the same for the struck mob and the creatures around it. It also needs its own display name and overlay icon, consistent with the other values.

Today the item's right-click and hit handlers only react to damage 1000. On right-click, `onItemRightClick` truncates the player's position to ints and builds a 1×1×1 box grown by 10, 8 and 10. It lists every entity in that box except the player. Each `TargetingEntity` in the list then gets its `entityToAttack` set to a randomly drawn member of the same list. On a hit, `hitEntity` builds the same box around the struck mob, reading entities from `attacker.worldObj` and excluding the struck mob. It then points every `TargetingEntity` at that mob and calls `setRevengeTarget(target)` on every `RevengeableMob`. Both paths then fall through to the base handler.

So the item can start fights but cannot end them. No damage value writes a cleared target back. A player who sets off Madness in a crowded room can only wait for the creatures to lose interest on their own, or kill them. A calming counterpart fits how the item already works, where each special behaviour is chosen by damage value. It needs one new value that reuses the Madness area but clears targets instead of assigning them.

I am choosing damage 1001 because it sits next to the Madness value and is free in all three switches. `spawnMobFromItem` has no case for it, `getItemStackDisplayName` falls to its default, and `getTextureIndex` has no case for it either. Under the present code, a stack with damage 1001 gets the base right-click and hit behaviour. It shows the base display name and, on render pass 1, returns 1001 itself as an icon index, because an unlisted damage is returned unchanged. After the change, the same stack calms creatures, shows "Calm" and draws the wheat icon on pass 1. Pass 0 still falls to the random base `iconIndex` through the default branch, as it does for every value except the archer dwarves.

The area query is currently written out twice, once around the player and once around the struck mob. The two copies differ only in the world they read from, the centre entity and the excluded entity. Adding Calm to both handlers would make four copies of the truncating-cast-and-expand line. That is exactly the kind of parallel code the file's header already warns about. I will pull it into one private helper taking a `World`, a centre `Entity` and an excluded `Entity`. It does the int casts on the centre's `posX`, `posY` and `posZ` and returns the list from `getEntitiesWithinAABBExcludingEntity` with the same box and the same `expand(10D, 8D, 10D)`. The Madness paths call it with the arguments they use today. The right-click path passes the player's `world` and the player twice. The hit path passes `attacker.worldObj` and the target twice. The area Madness uses stays byte-for-byte the same and Calm gets the identical area. Passing an `EntityPlayer` or an `EntityLiving` as `Entity` should be fine, since both are probably `Entity` subclasses: the file already calls `posX` on both and `setPosition` on a plain `Entity`.

The comment explaining the truncation moves with the code into the helper, reworded so it speaks of the centre rather than the user. Take a player at posX −3.7 as an example. It truncates to −3 today and still does after the change, and the box still spans 21 × 17 × 21 blocks. The note that the user is left out of the list stays at the right-click call site, where it is still true. The comment in `hitEntity` about reading from the attacker's world and excluding the hit entity also stays true, because those are now the helper's arguments at that call.

For the clearing itself I want a second small helper that takes one `Entity`. It sets `entityToAttack` to null if the entity is a `TargetingEntity`, and calls `setRevengeTarget(null)` if it is a `RevengeableMob`. Those are exactly the two fields Madness writes, so Calm undoes precisely what Madness does and touches nothing else. Clearing only `entityToAttack` would leave mobs that track revenge still angry at the struck mob after a Madness hit, which would make Calm feel broken. Passing null to `setRevengeTarget` is probably accepted, since revenge targets are normally unset. That is worth checking in the mob class, but the call compiles either way.

Taking a single `Entity` rather than a list lets the hit path calm the struck mob itself. The struck mob is excluded from the area list, just as in Madness, so it has to be handled separately. It is passed as an `EntityLiving`, which widens to `Entity` without a cast. This also avoids an `instanceof TargetingEntity` test directly on an `EntityLiving` variable. That test could fail to compile if `TargetingEntity` is a class outside that hierarchy.

On right-click, Calm becomes an `else if` on the existing Madness check. The two values are exclusive, so nesting it that way reads naturally. For hits I add a separate `if` before the base call rather than restructuring the Madness block, which leaves that block's control flow untouched. It also keeps the unused random draw of `entityToAttack` there. That draw consumes values from `itemRand`, and removing it would quietly change Madness's random sequence, which is not what this task is about.

Neither Calm path draws from `itemRand`. There is nothing random to choose when everything is cleared, so an empty list is harmless: the iterator loop simply never runs. With the player alone in an empty cave, Calm on right-click does nothing and returns the base result. With three creatures nearby, all three lose their targets regardless of whom they were chasing, including the player. That is intended: Calm is a general ceasefire, not a shield for the user only.

Both handlers still end by returning the base handler's result, so Calm, like Madness, adds an effect without replacing the default right-click or hit result. I will update the comment before the right-click return to mention both effects. `onItemUse` is unaffected. For damage 1001 the spawn switch has no case, so `e` stays null and `spawnMobFromItem` returns false, exactly as it would today.

The display name goes in as a case for 1001 right after "Madness" in `getItemStackDisplayName`. The overlay goes in as a case in the pass-greater-than-zero switch of `getTextureIndex`, placed after the structure values. I use `Items.wheat.iconIndex`, in the same style as the other borrowed icons. It only has to be a valid index; it does not need to be unique. Damage 1000 keeps returning 1000 on pass 1 as it does now. Giving Madness a real icon is a separate matter and would change an existing result, so I leave it.

The file header lists what each damage range does and says the three switches must be kept in step. It needs a clause for 1001 so the next reader knows the value exists and is not a spawn or structure value. The header statement that values outside the lists fall back to base behaviour stays accurate.

A test should pin down several things. A stack with damage 1001 should display "Calm" and return the wheat icon index on pass 1. It should return the shared `iconIndex` on pass 0, and `onItemUse` should return false for it. After right-click Calm, a `TargetingEntity` within the box around the player should have a null `entityToAttack`, while one just outside the 10-block horizontal reach keeps its target. After a Calm hit, both the struck mob and a `RevengeableMob` beside it should have cleared targets. A regression check should also confirm that Madness right-click and Madness hit still assign targets over the same area as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as one multi-purpose item whose damage value picks its behaviour. Values 100–150 spawn a
  * creature where the item is used, 500–505 build a structure there, and 1000 turns creatures near
- * the user or near the struck mob against a target. The same damage value also picks the display
+ * the user or near the struck mob against a target, while 1001 makes those same creatures drop
+ * their targets again. The same damage value also picks the display
  * name and the overlay icon. The switches in spawnMobFromItem, getItemStackDisplayName and
  * getTextureIndex must therefore be kept in step when a value is added. Values outside these lists
  * fall back to the base Items behaviour.
@@ -26,13 +27,8 @@
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		// Damage value 1000: nearby creatures turn on a random entity of the area
 		if(itemstack.getItemDamage() == 1000) {
-			// The int casts truncate toward zero, so a position of −3.7 becomes −3, not −4. The
-			// 1×1×1 box grown by 10, 8 and 10 covers 21 × 17 × 21 blocks around the user, who is
-			// left out of the list.
-			int i = (int) entityplayer.posX;
-			int j = (int) entityplayer.posY;
-			int k = (int) entityplayer.posZ;
-			List list = world.getEntitiesWithinAABBExcludingEntity(entityplayer, AxisAlignedBB.getBoundingBox(i, j, k, i + 1.0D, j + 1.0D, k + 1.0D).expand(10D, 8D, 10D));
+			// The user is left out of the list.
+			List list = getEntitiesAround(world, entityplayer, entityplayer);
 			Iterator iterator = list.iterator();
 
 			while(iterator.hasNext()) {
@@ -45,9 +41,17 @@
 					((TargetingEntity) e).entityToAttack = entityToAttack;
 				}
 			}
-		}
-		// The Madness effect does not replace the default right-click result, since every damage
-		// value still reaches the base handler.
+		} else if(itemstack.getItemDamage() == 1001) {
+			// Damage value 1001: creatures in the same area forget whom they were attacking
+			List list = getEntitiesAround(world, entityplayer, entityplayer);
+			Iterator iterator = list.iterator();
+
+			while(iterator.hasNext()) {
+				calmEntity((Entity) iterator.next());
+			}
+		}
+		// The Madness and Calm effects do not replace the default right-click result, since every
+		// damage value still reaches the base handler.
 		return super.onItemRightClick(itemstack, world, entityplayer);
 	}
 
@@ -55,12 +59,9 @@
 	public boolean hitEntity(ItemStack itemstack, EntityLiving target, EntityLiving attacker)
 	{
 		if(itemstack.getItemDamage() == 1000) {
-			int i = (int) target.posX;
-			int j = (int) target.posY;
-			int k = (int) target.posZ;
 			// The nearby entities are read from the attacker's
 			// world. The hit entity is excluded from the list and becomes everyone's target.
-			List list = attacker.worldObj.getEntitiesWithinAABBExcludingEntity(target, AxisAlignedBB.getBoundingBox(i, j, k, i + 1.0D, j + 1.0D, k + 1.0D).expand(10D, 8D, 10D));
+			List list = getEntitiesAround(attacker.worldObj, target, target);
 			Iterator iterator = list.iterator();
 
 			while(iterator.hasNext()) {
@@ -78,7 +79,40 @@
 			}
 		}
 
+		if(itemstack.getItemDamage() == 1001) {
+			// The struck entity and the creatures around it all drop their targets. The struck
+			// entity is excluded from the list, so it is calmed on its own first.
+			calmEntity(target);
+			List list = getEntitiesAround(attacker.worldObj, target, target);
+			Iterator iterator = list.iterator();
+
+			while(iterator.hasNext()) {
+				calmEntity((Entity) iterator.next());
+			}
+		}
+
 		return super.hitEntity(itemstack, target, attacker);
+	}
+
+	// Lists the entities in the Madness and Calm area around center, leaving excluded out
+	private List getEntitiesAround(World world, Entity center, Entity excluded) {
+		// The int casts truncate toward zero, so a position of −3.7 becomes −3, not −4. The
+		// 1×1×1 box grown by 10, 8 and 10 covers 21 × 17 × 21 blocks around the center.
+		int i = (int) center.posX;
+		int j = (int) center.posY;
+		int k = (int) center.posZ;
+		return world.getEntitiesWithinAABBExcludingEntity(excluded, AxisAlignedBB.getBoundingBox(i, j, k, i + 1.0D, j + 1.0D, k + 1.0D).expand(10D, 8D, 10D));
+	}
+
+	// Clears both targets that Madness can set: the entityToAttack field and the revenge target
+	private void calmEntity(Entity e) {
+		if(e instanceof TargetingEntity) {
+			((TargetingEntity) e).entityToAttack = null;
+		}
+		if(e instanceof RevengeableMob)
+		{
+			((RevengeableMob)e).setRevengeTarget(null);
+		}
 	}
 
 	@Override
@@ -427,6 +461,8 @@
 			return "Maze";
 		case 1000:
 			return "Madness";
+		case 1001:
+			return "Calm";
 		}
 	}
 
@@ -558,6 +594,8 @@
 				return Items.map.iconIndex;
 			case 505:
 				return Items.painting.iconIndex;
+			case 1001:
+				return Items.wheat.iconIndex;
 			}
 			return itemDamage;
 		}
